The fixed temperature panel appears in full as soon as any one of its highest, lowest or center values is set. A screen that measures only the highest value therefore shows two more headed columns that contain nothing but "-", which is clutter over a live thermal image.

Let the host screen choose to show only the columns that have a reading, with headers still lined up with their values, and let it switch that choice at any time with immediate effect. Screens that do not ask for this must look exactly as they do today.

updateVisibility treats the text "-" as "no data" for each of the three fixed cells, and it combines the three results with a plain or. If any one of maxHasData, minHasData or cenHasData is true, fixedTempLayout becomes visible as a whole. Nothing in that branch looks at the columns separately, so the other two cells stay on screen with their "-" text and their headers above them.

The information needed for a tidier panel is therefore already computed: the three booleans say exactly which columns are worth showing. What is missing is a step that applies them to the header row and the value row, and a way for the host to ask for it. I want it off by default. Both the preview screen and the offline screen hold this widget through their bindings, and some users probably read the dash as "this measurement is off", so hiding columns for everyone would be an unrequested change of appearance.

Each column consists of two views in two different rows, so both rows have to be reachable after construction. Today highestLayout and averageLayout are locals of the building code. If I turn them into lateinit properties with the same names, the rest of the building code keeps working as it stands. I can then address a column by its child index, because both rows hold their children in the order highest, lowest, center. The alternative is to keep a property for each header label as well, but that means three more fields just to say what the index already says. The ordering assumption deserves a comment, since swapping two cells later would break it silently.

Hiding the views is not enough on its own, because the rows are built with a weight sum of 3. The header cells have a base width of 50dp and the value cells 45dp, and the free width is shared out on top of that. With 155dp available and two visible columns, an unchanged weight sum gives a header cell 50 + 55/3, about 68.3dp, and a value cell 45 + 65/3, about 66.7dp. The second header would then start about 1.7dp away from its value, and part of the row would stay unused. If the weight sum equals the number of visible columns, the two widths become 50 + 55/2 and 45 + 65/2, which are both 77.5dp. With one column both are 155dp, and with three both are about 51.7dp, as they are now.

I considered INVISIBLE instead of GONE, because it would keep every column in its place without touching the weight sum. It would leave holes, though: a lone center value would float at the right of an otherwise blank panel. GONE lets the remaining columns use the space. The cost is that the fixed columns no longer sit directly above the columns of the list panel when something is hidden. I accept that, because each panel has its own headers and the behaviour is opt-in.

Take a highest value of "36.5" while the other two cells hold "-". Under the present lines the condition is true, the panel shows, and the value row reads "36.5", "-", "-". With the option on, the booleans are true, false, false, so the weight sum becomes 1, only the first child of each row stays visible, and the panel shows one header above "36.5". With the option off, every column counts as shown, the weight sum is 3, and all three children are visible, which matches the present picture.

If all three cells hold "-", the condition is false and the whole fixed panel is hidden, as before. I call the column step only in the branch where at least one cell has data, so the count it writes is never 0. Columns may keep an old visibility while the panel is hidden, but that does no harm: the panel can only come back through the same branch, which sets every column again.

The option has to take effect immediately, so its setter stores the value and calls updateVisibility. A value arriving in a hidden column also needs no special handling, because setting a cell's text leads to the same recalculation, and that brings the column back. Switching the option off restores all columns, since the step always writes both VISIBLE and GONE and never only hides.

I prefer a method over an XML attribute. The other adjustments on this widget, such as setTempUnit, are plain setter functions, and an attribute would need a resource declaration as well while not covering a change at runtime. The comments that describe what updateVisibility decides should mention the columns, or they would be incomplete.

A test should pin down the default first: with only the highest value set, all three children of both rows are visible. With the option on, it should check one, two and three filled cells, comparing header and value widths after a layout pass with a tolerance of a pixel for rounding. It should also reset a cell, fill it again, and switch the option off while a column is hidden.

@@ -2,10 +2,11 @@
  * Shows live temperature readings in two stacked panels with a small unit label beside them. The
  * upper panel holds three text cells for highest, lowest and center values. The lower panel lists
  * one row per measured point, line or rectangle, drawn by ActiveTempAdapter from the mutable
- * tempInfos list. Each public setter, reset and list method changes a cell or the list, then calls
- * updateVisibility; setTempUnit and the early return in removeTempInfo are the exceptions.
- * updateVisibility works out from "-" sentinels and list size which panels show and where the unit
- * label sits. List entries are kept grouped as points, lines, then rectangles, and are named per
+ * tempInfos list. Each public setter, reset and list method changes a cell, the list or the column
+ * option, then calls updateVisibility; setTempUnit and the early return in removeTempInfo are the
+ * exceptions. updateVisibility works out from "-" sentinels and list size which panels show, which
+ * upper-panel columns show once setHideEmptyColumns is on, and where the unit label sits. List
+ * entries are kept grouped as points, lines, then rectangles, and are named per
  * kind as P1, L1, R1 and so on.
  */
 package com.zaltalio.offline.widget
@@ -55,6 +56,17 @@
     private lateinit var tempUnitText: TextView
     private lateinit var fixedTempLayout: LinearLayoutCompat
     /**
+     * These are the header row and the value row of the fixed panel. Both hold their children in
+     * the order highest, lowest, center; updateFixedColumns relies on that to find a column by
+     * index.
+     */
+    private lateinit var highestLayout: LinearLayoutCompat
+    private lateinit var averageLayout: LinearLayoutCompat
+    /**
+     * When true, fixed columns whose cell is "-" are hidden together with their header.
+     */
+    private var emptyColumnsHidden = false
+    /**
      * Property initializers and init blocks run in declaration order, so this must stay above
      * init. buildTempLayouts attaches the adapter to the RecyclerView and would otherwise see it
      * unset.
@@ -144,7 +156,7 @@
             it.orientation = LinearLayoutCompat.VERTICAL
         }
 
-        val highestLayout = LinearLayoutCompat(fixedTempLayout.context).also {
+        highestLayout = LinearLayoutCompat(fixedTempLayout.context).also {
             it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(20f))
             it.orientation = LinearLayoutCompat.HORIZONTAL
             it.setPaddingRelative(dpToPx(20f), 0, 0, 0)
@@ -179,7 +191,7 @@
 
         fixedTempLayout.addView(highestLayout)
 
-        val averageLayout = LinearLayoutCompat(fixedTempLayout.context).also {
+        averageLayout = LinearLayoutCompat(fixedTempLayout.context).also {
             it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(25f))
             it.orientation = LinearLayoutCompat.HORIZONTAL
             it.setPaddingRelative(dpToPx(20f), 0, 0, 0)
@@ -280,10 +292,33 @@
     }
 
     /**
-     * Decides visibility in three cases. If any fixed cell has data, the fixed panel shows, the
-     * unit label sits at its top-end, and the list panel shows only if it has entries. If no cell
-     * has data but the list has entries, the fixed panel hides and the unit label moves to the
-     * list panel. If neither has data, everything, including the unit label, is hidden.
+     * Shows or hides each fixed column, header and value together. The weightSum follows the number
+     * of shown columns: header cells are 50dp and value cells 45dp before the free width is split,
+     * so the rows only line up when all of that width is handed out. At least one argument must be
+     * true, because the fixed panel is hidden as a whole otherwise.
+     */
+    private fun updateFixedColumns(maxHasData: Boolean, minHasData: Boolean, cenHasData: Boolean) {
+        val columnsShown = listOf(maxHasData, minHasData, cenHasData).map { it || !emptyColumnsHidden }
+        val shownCount = columnsShown.count { it }
+
+        listOf(highestLayout, averageLayout).forEach { row ->
+            row.weightSum = shownCount.toFloat()
+            columnsShown.forEachIndexed { index, isShown ->
+                row.getChildAt(index).visibility = if (isShown) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides visibility in three cases. If any fixed cell has data, the fixed panel shows with the
+     * columns chosen by updateFixedColumns, the unit label sits at its top-end, and the list panel
+     * shows only if it has entries. If no cell has data but the list has entries, the fixed panel
+     * hides and the unit label moves to the list panel. If neither has data, everything, including
+     * the unit label, is hidden.
      */
     private fun updateVisibility() {
         val maxHasData = maxTempText.text != "-"
@@ -293,6 +328,7 @@
         val activeHasData = tempInfos.size > 0
         if (maxHasData || minHasData || cenHasData) {
             fixedTempLayout.visibility = View.VISIBLE
+            updateFixedColumns(maxHasData, minHasData, cenHasData)
             // update temp unit
 
             val params = tempUnitText.layoutParams as LayoutParams
@@ -479,6 +515,16 @@
     }
 
     /**
+     * Chooses whether fixed columns without data are hidden. The default is false, which shows all
+     * three columns with "-" in the empty ones. The change applies at once, and a hidden column
+     * comes back as soon as its cell gets a value.
+     */
+    fun setHideEmptyColumns(hide: Boolean) {
+        emptyColumnsHidden = hide
+        updateVisibility()
+    }
+
+    /**
      * Returns the cell's current text, which is "-" after a reset or before any value has been
      * set.
      */
